Checking whether a user has already been greeted gets slower with every user this account greets. Each check walks the whole collection of greeted uids, and the slowest answer is for someone who has not been greeted yet. The message list asks that question about a uid before pooling it, and every single-chat message passed to addHello asks it again. Make the check cost about the same however long the greeting history is, including the load at start-up. Who counts as greeted, what is saved and when a greeting is sent must all stay as they are.

The greeted uids live in sayHelloIds, which is a List<Integer> filled with an ArrayList. Its own comment admits the weakness: contains checks scan the whole list. That is harmless for an account that has greeted a dozen people, but the collection only grows, because every new greeting is added in memory and saved as a row, and all rows are read back when the manager is constructed. The cost of one question therefore follows the whole history of the account, not the work at hand.

The question is asked in places that repeat. addHello runs the contains check for each single-chat message with a numeric recipient, so a long conversation with one person pays for it on every message. The message fragment calls isInHello on a uid before putting it into the pool, probably once per conversation while it goes through them, which would make the total roughly conversations times greeted users. That work probably happens on the main thread, where it competes with drawing.

The list is also at its worst for the common answers. A uid that is absent forces a comparison with every element, and absent is exactly what the message fragment is looking for. A uid greeted during the current session sits at the tail, since add appends, so the person being chatted with right now is found last. The descending order by id puts the newest saved greetings at the front, which helps a little after a restart, but it does nothing for either of those two cases.

What the code needs from this collection is membership and nothing more. The field is private, no index into it carries meaning, and the two writers only ever ask whether a uid is there and add it if it is not. A HashSet gives that directly, with a lookup that does not depend on the number of entries. The pool is a different matter: getPool returns that live list to callers, so it has to stay a List, and I leave it alone.

I considered keeping the list and putting a set beside it, but then two collections must agree and nobody would read the list. A sorted list with binary search would speed up the lookup but make each insertion shift elements, and it is more code for a weaker result. Moving db.save to a background thread is tempting as well, yet it would change when a greeting becomes durable relative to the send in sayHello, so it is a separate decision and not part of this one.

Once the collection is a set, add already reports whether the uid was new, so checking with contains and then adding would hash the same value twice for nothing. addHello and sayHello carry the same sequence of check, add, build the bean, save and catch. I put that sequence into one private method, recordHello, which returns true only when the uid was not there before. addHello ignores the result, while sayHello uses it as the condition for building and sending the greeting. Keeping the single-lookup rule in one method means the two paths cannot drift apart.

The order of effects must survive. Today the uid goes into memory first, then the row is saved, and a DbException is printed and swallowed, so the user still counts as greeted in this session even if the row was not written. recordHello does the same in the same order and returns true after a failed save, so sayHello goes on to send just as it does now.

Start-up needs attention too. The query asks for rows ordered by id, descending, and that order has no meaning once the uids go into a set, so I ask for the rows without it. The number of rows is known before the loop, so I create the set with twice that capacity; with the default load factor it then never has to rehash while it fills. An empty set is still assigned before the query, so if findAll throws a DbException the manager keeps an empty collection, as it does now. Should the table hold the same uid twice, the set merely keeps it once, and membership answers are the same.

Take an account with 500 distinct greeted uids, none of them 1024. Under the present lines, a message addressed to "1024" parses to 1024, contains compares it with all 500 entries and returns false, and the uid is appended and saved. The next message to "1024" walks past those 500 entries to find it in position 501. Under the new lines the first message makes one hash insertion that returns true and saves one row; the second makes one that returns false and stops there. Both versions end with 501 uids and one new row.

For sayHello(1024) on the same account, the first call finds the uid absent, saves it and goes on to build the text message; a second call does nothing. That holds under both versions, because the body of the if is entered in exactly the same cases. Only the cost of deciding changes, and it no longer rises from 500 to 5000 comparisons as the history grows tenfold.

Neither an ArrayList nor a HashSet is safe for concurrent writers, and there is no locking around either writer, so I am not removing a guarantee here. Whether all callers really stay on one thread still has to be checked, but it is the same question as before. Memory per uid goes up somewhat with hash entries, which is a fair price for collections of this size. The comments that describe a list, at the top of the class and on the field, have to speak of a set so that nobody relies on an order that is gone.

A test should pin behaviour, not speed. Two addHello calls for the same numeric recipient should leave exactly one saved row and isInHello true. A sayHello after an addHello for that uid should send nothing, and a first sayHello for a fresh uid should send once. A manager constructed over a table with several rows, inserted in any order, should report every one of those uids as greeted and an unrelated uid as not greeted. An empty table should load without trouble.

@@ -1,6 +1,6 @@
 /*
- * Records which users this account has greeted in one-to-one chat, keeping their uids in a list
- * that is loaded from a local table and appended both in memory and as new rows. Uids come from
+ * Records which users this account has greeted in one-to-one chat, keeping their uids in a set
+ * that is loaded from a local table; new uids are added both in memory and as rows. Uids come from
  * two places. One is chat messages passed to addHello, keyed by the recipient. The other is
  * sayHello, which also builds and sends a text greeting through the chat SDK. A separate in-memory
  * pool of uids, which is never persisted, is filled and cleared by callers. DBManager must be
@@ -22,14 +22,17 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SayHelloManager {
     public static SayHelloManager instance = null;
     /**
-     * Uids already greeted; contains checks scan the whole list.
+     * Uids already greeted. A hash set, so that the cost of a lookup does not grow with the number
+     * of users greeted so far. It keeps no order, and nothing in this class needs one.
      */
-    private List<Integer> sayHelloIds = null;
+    private Set<Integer> sayHelloIds = null;
     /**
      * Separate from sayHelloIds; getPool returns this live list, so callers see later additions
      * and clears.
@@ -44,14 +47,16 @@
             e.printStackTrace();
         }
 
-        sayHelloIds = new ArrayList<>();
+        // Stays in place, empty, if the rows cannot be read.
+        sayHelloIds = new HashSet<>();
 
         try {
-            // Rows come back by id in descending order, so the newest greetings come first.
-            List<SayHelloBean> mSayHelloBeans = db.findAll(Selector.from(SayHelloBean.class)
-                    .orderBy("id", true));
-            for (int i = 0; i < mSayHelloBeans.size(); i++) {
-                sayHelloIds.add(mSayHelloBeans.get(i).uid);
+            // The uids go into a set, so the rows are read without asking for any order.
+            List<SayHelloBean> mSayHelloBeans = db.findAll(Selector.from(SayHelloBean.class));
+            // Twice the row count leaves enough room to fill the set without rehashing.
+            sayHelloIds = new HashSet<>(mSayHelloBeans.size() * 2);
+            for (SayHelloBean mSayHelloBean : mSayHelloBeans) {
+                sayHelloIds.add(mSayHelloBean.uid);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -79,18 +84,28 @@
             if (!TextUtils.isDigitsOnly(message.getTo()))//如果不是数字
                 return;
             int uid = Integer.parseInt(message.getTo());
-            // Skips duplicates, so each uid is stored once in memory and in the table.
-            if (!sayHelloIds.contains(uid)) {
-                sayHelloIds.add(uid);
-                SayHelloBean mSayHelloBean = new SayHelloBean();
-                mSayHelloBean.uid = uid;
-                try {
-                    db.save(mSayHelloBean);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
+            recordHello(uid);
         }
+    }
+
+    /**
+     * Marks the uid as greeted in memory and then in the table. Skips duplicates, so each uid is
+     * stored once in both. Returns true only if the uid was not marked before; a failed save does
+     * not change the result.
+     */
+    private boolean recordHello(int uid) {
+        // add reports whether the uid was absent, so a single lookup both checks and inserts.
+        if (!sayHelloIds.add(uid)) {
+            return false;
+        }
+        SayHelloBean mSayHelloBean = new SayHelloBean();
+        mSayHelloBean.uid = uid;
+        try {
+            db.save(mSayHelloBean);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -99,15 +114,7 @@
      * callbacks ignore the outcome.
      */
     public void sayHello(int uid) {
-        if (!sayHelloIds.contains(uid)) {
-            sayHelloIds.add(uid);
-            SayHelloBean mSayHelloBean = new SayHelloBean();
-            mSayHelloBean.uid = uid;
-            try {
-                db.save(mSayHelloBean);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+        if (recordHello(uid)) {
             EMConversation eMConversation = EMChatManager.getInstance().getConversation(uid + "");
             EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
             TextMessageBody textBody = new TextMessageBody("你好呀");
